The video query can only return every video on a volume. All narrowing happens in code after the whole table has been read. The audio query, by contrast, already accepts a free-text key and matches it against title, artist and album. On the video side, any screen that wants to search has to load everything and filter the list itself.

Please give the video query an optional search keyword. It should match anywhere in the video's title, its file name or the name of its folder. Existing calls must keep returning exactly what they return today.

Right now queryVideos(int source) picks a content URI and a projection from the source constant, then runs the ContentResolver query with a null selection and null arguments, sorted by DATE_ADDED descending. The comment above that call says so directly: every row of the volume is read, and all filtering happens in the loop. The loop skips rows whose file is missing, rows whose path contains ".vob", and rows whose duration is not positive. Nothing lets a caller narrow the result by what the video is called.

queryAudios already solves the same need for audio. Its titleKey parameter is wrapped as "%" + titleKey + "%" and bound to three LIKE placeholders over TITLE, ARTIST and ALBUM, and a null or empty key adds nothing to the selection. The two query methods are meant to be siblings: same source constants, same newest-first order, same file-exists check. The missing keyword on the video side is a gap in the pair rather than a deliberate difference. The practical cost is that a search screen over videos has to pull the full table, with all the per-row File.exists() calls the loop makes, only to throw most of it away.

The existing one-argument signature is used as queryVideos(MediaQuery.SOURCE_EXTERNAL) in a loop over the results, so it has to keep compiling and keep returning the same list. I will keep queryVideos(int source) and have it delegate to a new queryVideos(int source, String titleKey) with a null key. The body moves into the two-argument method unchanged, apart from how the query call gets its selection. With a null key, the selection and arguments stay null, so the query is the same as today's, character for character.

For the matched columns I am choosing TITLE, DISPLAY_NAME and BUCKET_DISPLAY_NAME, all read through MediaStore.Video.Media like the other columns in this method. Videos rarely have meaningful ARTIST or ALBUM tags, so copying the audio trio would mostly match nothing. For videos, what a person remembers is usually the title, the file name, or the folder it was recorded into. None of these three needs to be in the projection, because SQL can filter on columns it does not return, so the projections for both volumes stay as they are.

I also considered filtering in the loop, by testing the path string the loop already reads. That would keep the full-table read and would only see the path, not the title. It would also split the method into an SQL part that does nothing and a Java part that does everything, which is the opposite of how queryAudios is built. Pushing the key into the selection lets the provider do the matching and leaves the loop's existing checks to run on the smaller set.

The wrapping and binding copy queryAudios exactly: the key becomes "%" + key + "%" and is passed three times, once per placeholder, in the order the placeholders appear. The condition for applying it is also the same, titleKey != null && titleKey.length() > 0, so an empty string behaves like null. I am not escaping "%" or "_" in the key. queryAudios does not either, and making one search treat them literally while the other treats them as wildcards would be more confusing than the wildcard behaviour itself. I am also not trimming, for the same consistency reason; a caller that wants trimming can trim.

To make this concrete: queryVideos(SOURCE_EXTERNAL, "party") builds the selection "((title LIKE ?) OR (_display_name LIKE ?) OR (bucket_display_name LIKE ?))" with the arguments "%party%", "%party%", "%party%". A video titled "Birthday Party" matches, since SQLite's LIKE ignores case for ASCII letters. So does a clip named VID_001.mp4 sitting in a folder called "party". Today there is no way to ask for that; the only call available returns both of those along with every other video on the volume.

With queryVideos(SOURCE_EXTERNAL) or queryVideos(SOURCE_EXTERNAL, null), the selection is null and the arguments are null. The call becomes query(baseUri, fields, null, null, DATE_ADDED + " desc"), the same as now. The result is unchanged: newest first, with missing files, ".vob" paths and zero durations skipped. An unknown source still returns null, because the switch's default case returns before any selection is built. A null cursor still yields an empty list.

The comments need care. The comment above the query call currently states that there is no selection; that is only true without a key now, so I will rewrite it to describe both cases. The class header describes queryAudios as the method that builds an SQL selection; it should now also mention that queryVideos can take a keyword. The javadoc on the source constants says "both query methods", which becomes ambiguous with three public query entry points, so I will name the two method names instead. The queryVideos javadoc keeps its description of the filters. It gains a line saying that the one-argument form returns every video and is the same as passing a null key. The new overload gets its own javadoc describing the key. The queryAudios javadoc gets a short cross-reference so a reader of either method sees that the other takes a similar key.

Ordering interacts with filtering only in the obvious way. The sort clause is unchanged, so a keyword search returns its matches newest DATE_ADDED first, like the unfiltered query. The loop still runs on every row the cursor returns, so a matching video whose file has been deleted is still dropped, and the DATE_TAKEN fallback to DATE_ADDED * 1000 still applies to matches. Rows with a null or empty _DATA are still kept when their duration is positive, exactly as the existing comment in the loop describes.

A test should pin down four things. First, queryVideos(source), queryVideos(source, null) and queryVideos(source, "") return the same list. Second, a key matches case-insensitively on the title, on the display name and on the folder name separately. Third, a key that matches nothing gives an empty list rather than null. Fourth, an unknown source with a key still gives null. A fifth useful check is that a matching row whose file does not exist is still excluded, which shows that the SQL filter narrows the rows without replacing the loop's checks.

@@ -4,8 +4,9 @@
  * Both query methods run a ContentResolver query through the application context from MyApp. They
  * drop rows whose recorded file no longer exists on disk, and close the cursor in a finally block.
  * queryAudios builds its SQL selection and argument list side by side, using getAudioExtensions as
- * the file-type filter. insertAudioFile works the other way, registering a file the app has
- * written as a music row.
+ * the file-type filter. queryVideos can take an optional keyword that is matched in SQL against
+ * the title, display name and folder name. insertAudioFile works the other way, registering a
+ * file the app has written as a music row.
  */
 package com.lordavia.djmixer.util;
 
@@ -27,17 +28,27 @@
 
 public class MediaQuery {
     /**
-     * Volume selectors for both query methods; any other value makes them return null instead of a
-     * list.
+     * Volume selectors for queryVideos and queryAudios; any other value makes them return null
+     * instead of a list.
      */
     public static final int SOURCE_INTERNAL  =0;
     public static final int SOURCE_EXTERNAL = 1;
     /**
      * Keeps only videos with a positive duration whose recorded file still exists and whose path
      * does not contain ".vob". An unknown source gives null, while a null cursor gives an empty
-     * list. Column indexes are looked up by name again on every row.
+     * list. Column indexes are looked up by name again on every row. Every video of the volume is
+     * considered; this is the same as queryVideos(source, null).
      */
     public static List<Video> queryVideos(int source) {
+        return queryVideos(source, null);
+    }
+
+    /**
+     * Same as queryVideos(int), narrowed by titleKey, a free-text filter matched anywhere in the
+     * title, the display name or the folder name. A null or empty titleKey keeps every video, as
+     * queryVideos(int) does. The file, ".vob" and duration checks still apply to matching rows.
+     */
+    public static List<Video> queryVideos(int source, String titleKey) {
         Uri baseUri= null;
         String []fields = null;
         switch (source){
@@ -75,10 +86,23 @@
         }
 
         List<Video> list = new ArrayList<>();
-        // There is no selection, so every row of the volume is read and all filtering happens in
-        // the loop below.
+        // Without a titleKey there is no selection, so every row of the volume is read and all
+        // filtering happens in the loop below. With one, the keyword narrows the rows in SQL first
+        // and the loop still applies the file, ".vob" and duration checks to what is left.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (titleKey != null && titleKey.length() > 0) {
+            // As in queryAudios, the key is wrapped so that "party" becomes "%party%" and matches
+            // anywhere in the field. It is bound three times, once for each ? below.
+            String likeKey = "%" + titleKey + "%";
+            selection = "((" + MediaStore.Video.Media.TITLE + " LIKE ?)"
+                    + " OR (" + MediaStore.Video.Media.DISPLAY_NAME + " LIKE ?)"
+                    + " OR (" + MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " LIKE ?))";
+            selectionArgs = new String[] {likeKey, likeKey, likeKey};
+        }
         Cursor videoCursor= MyApp.getAppContext().getContentResolver()
-                .query(baseUri, fields, null, null, MediaStore.Video.Media.DATE_ADDED + " desc");
+                .query(baseUri, fields, selection, selectionArgs,
+                        MediaStore.Video.Media.DATE_ADDED + " desc");
 
         if (videoCursor != null) {
             try {
@@ -155,7 +179,8 @@
 
     /**
      * source takes the SOURCE_ constants and chooses the volume. titleKey is a free-text filter on
-     * title, artist and album. artist must match exactly.
+     * title, artist and album. artist must match exactly. queryVideos(int, String) takes the same
+     * kind of key for videos.
      */
     public static List<Audio> queryAudios(int source,
                                                 boolean includeAuto,
